The export choice in MenuActionListener is hard to read and extend. The host of the export dialog is found through four levels of nested if/else. Each level casts the host again, and both PDF paths build a list of files that nothing ever uses. Please restructure the export handling so that each supported host is one flat case and the sharing rules of each PDF screen can be read on their own, without the unused work. Nothing should change for the user: same host order, dialog closing, analytics events and shared content.

The branch for kind 3 casts listener to ExportAsDialog, reads hostContext into e, and then works out which screen opened the dialog. It tests for GroupActivity, MainActivity, PDFViewActivity and PDFReaderScreenActivity, and every test after the first sits inside the else of the one before. By the time the reader case shares a file, the code is nested under six ifs and their else blocks. The decision itself is simple, but the shape hides that.

The nesting is not the only noise. Although e is a local val that Kotlin smart-casts after an is check, each case ignores it and reads activity.hostContext again with an explicit cast. The dialog is also called activity, so activity.dismiss() closes a dialog while the actual activity is called pdf or has no name at all. Anyone adding a host has to untangle this first.

Then there is work with no effect. In both PDF cases, when the uri is not null, the code creates an ArrayList<File> called filesUri, adds File(tmpFile.toString()) to it, and calls DocumentHelper.shareFile(pdf, tmpFile). The list is never read. It suggests that several files may be shared or that a path matters, and neither is true here.

The natural shape is a when over the host with one is case per type. Kotlin checks these cases from top to bottom, so keeping the four types in their present order keeps the present precedence, even if one of the classes turned out to extend another. Inside each case the subject is smart-cast, so all the repeated casts disappear.

GroupActivity and MainActivity each need only two calls, so they can stay inline. They both call handleExportOption with the same arguments, but nothing here shows a common supertype that declares it. Merging the two cases would therefore need a change to both screens, and two short cases are cheaper than that. The two PDF hosts have a real decision to make, so each gets a private function that takes the typed activity.

I consider one shared function for both PDF hosts and decide against it. They differ in four ways: PDFViewActivity compares the format with its own shareImagesOption while the reader compares it with 101, only PDFViewActivity logs analytics events, they launch different coroutine blocks, and PDFViewActivity shares its pdfUri while the reader shares its fileUri. A common function would need a parameter for each difference and would be harder to follow than two small ones. I also leave 101 as a literal with its comment, because replacing it with a field on the reader would reach beyond this listener.

The order of calls needs care. Today every case calls dismiss() first and only then reads ExportAsDialog.exportFormat. That value is static, and dismissing the dialog could in principle touch it, so I should not read it early into a local variable just for tidiness. The new cases dismiss first, and the format is read afterwards, either in the call to handleExportOption or in the condition inside the helper function.

The one read that does change is hostContext, which is now taken once before dismiss() instead of once before and once after. That is the value the type check was made on, so using it is at least as safe as casting a second read. ExportAsDialog would have to swap its host during dismissal for the two to differ, which is probably not something it does.

An unknown host must keep its current treatment: no case matches, nothing is dismissed and the dialog stays open. This is why I repeat dismiss() in each case instead of calling it once before the when. The repetition is deliberate, because hoisting the call would close the dialog for hosts that cannot export. Since the when is used as a statement here, it needs no else case, and the existing comment about the check order and other hosts remains true.

The null uri is the other edge. At present a missing pdfUri or fileUri means that the dialog closes and nothing is shared, and for PDFViewActivity the event "Share Pdf File is Clicked" is still logged. With a safe call followed by let, shareFile runs only for a non-null value, and the event is logged before the uri is looked at, as it is now. Telling the user that there is nothing to share might be worthwhile, but it would be a visible change and does not belong in this restructuring.

Take a PDFViewActivity whose shareImagesOption is 5, with exportFormat 3 and a pdfUri whose string form is content://docs/7. The present lines dismiss the dialog, log "Share Pdf File is Clicked", build a File from that string, put it in filesUri, and share the uri. The File is not even a meaningful path for such a string. The new lines dismiss, log the same event and share the same uri, without the File. With exportFormat 5, both versions log "Share Images is Clicked" and launch ShareImagesCoroutine on Dispatchers.IO. For a PDFReaderScreenActivity with exportFormat 101, both launch ReaderShareImagesCoroutine, and with exportFormat 100 and a null fileUri both close the dialog and share nothing.

Little else has to move. Once both filesUri lists are gone, the java.io.File import serves nothing and should go too. The header comment describes how exportFormat and hostContext decide the result, so it should also say where the PDF decisions now live. The constructor and the kind numbers are untouched, which matters because ExportAsDialog creates this listener with kind 3 and other screens pass their own numbers.

A test should pin down the observable behaviour per host. For each of the four types, it should check that the dialog is dismissed before the format is used and that the right handler runs with the current exportFormat. For the two PDF hosts, it should cover the images format, another format with a uri, and another format with a null uri, including the analytics events for PDFViewActivity. One more case with an unrelated host should assert that the dialog is not dismissed, since that is the behaviour a later clean-up would most easily break.

@@ -2,8 +2,9 @@
  * Routes button clicks to one of several screens or dialogs, chosen by the integer kind given at
  * construction. listener is cast to a different concrete type for each kind, so kind and listener
  * must be paired correctly or the cast throws. The branches cover cropping navigation,
- * permission-gated menus, export sharing and dismissing dialogs. For export, the dialog's static
- * exportFormat and the type of its hostContext decide whether images or a file are shared.
+ * permission-gated menus, export sharing and dismissing dialogs. For export, the type of the
+ * dialog's hostContext picks the case in onClick. The two PDF hosts have functions of their own,
+ * where the dialog's static exportFormat decides whether images or a file are shared.
  */
 package app.listeners
 
@@ -27,7 +28,6 @@
 import document.scanner.scan.pdf.image.text.pdfModule.PDFViewActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.io.File
 
 class MenuActionListener(val listener: View.OnCreateContextMenuListener, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -67,60 +67,27 @@
                 PermissionHelper.requestPermissions(activity, activity.mediaPermissionRequest, ContentCommitHandler(activity))
             }
             3 -> {
-                val activity = listener as ExportAsDialog
+                val dialog = listener as ExportAsDialog
                 Log.i("ExportD_test", "OPTION_SELECTION ${ExportAsDialog.exportFormat}")
                 // The host types are checked in order: GroupActivity, MainActivity,
                 // PDFViewActivity, then PDFReaderScreenActivity. Any other host does nothing and
                 // the dialog stays open.
-                val e = activity.hostContext
-                if (e is GroupActivity) {
-                    activity.dismiss()
-                    (activity.hostContext as GroupActivity).handleExportOption(ExportAsDialog.exportFormat, false)
-                } else {
-                    if (e is MainActivity) {
-                        activity.dismiss()
-                        (activity.hostContext as MainActivity).handleExportOption(ExportAsDialog.exportFormat, false)
-                    } else {
-                        if (e is PDFViewActivity) {
-                            activity.dismiss()
-                            val pdf = activity.hostContext as PDFViewActivity
-                            // A format equal to the activity's own shareImagesOption shares the
-                            // pages as images on an IO coroutine, and any other value shares the
-                            // PDF file itself.
-                            if (ExportAsDialog.exportFormat == pdf.shareImagesOption) {
-                                AnalyticsLogger.logEvent(pdf.analyticsTag, "Share Images is Clicked")
-                                pdf.launch(Dispatchers.IO, block = ShareImagesCoroutine(pdf))
-                            } else {
-                                AnalyticsLogger.logEvent(pdf.analyticsTag, "Share Pdf File is Clicked")
-                                val tmpFile = pdf.pdfUri
-                                // When pdfUri is null, the dialog is already dismissed but nothing
-                                // is shared.
-                                if (tmpFile != null) {
-                                    val filesUri = ArrayList<File>()
-                                    filesUri.add(File(tmpFile.toString()))
-                                    DocumentHelper.shareFile(pdf, tmpFile)
-                                }
-                            }
-                        } else {
-                            if (e is PDFReaderScreenActivity) {
-                                activity.dismiss()
-                                val pdf = activity.hostContext as PDFReaderScreenActivity
-                                // Here the images path is selected by the literal 101 rather than
-                                // by a field on the activity.
-                                if (ExportAsDialog.exportFormat == 101) {
-                                    pdf.launch(Dispatchers.IO, block = ReaderShareImagesCoroutine(pdf))
-                                } else {
-                                    // As in the PDFViewActivity branch, a null fileUri closes the
-                                    // dialog without sharing.
-                                    val tmpFile = pdf.fileUri
-                                    if (tmpFile != null) {
-                                        val filesUri = ArrayList<File>()
-                                        filesUri.add(File(tmpFile.toString()))
-                                        DocumentHelper.shareFile(pdf, tmpFile)
-                                    }
-                                }
-                            }
-                        }
+                when (val host = dialog.hostContext) {
+                    is GroupActivity -> {
+                        dialog.dismiss()
+                        host.handleExportOption(ExportAsDialog.exportFormat, false)
+                    }
+                    is MainActivity -> {
+                        dialog.dismiss()
+                        host.handleExportOption(ExportAsDialog.exportFormat, false)
+                    }
+                    is PDFViewActivity -> {
+                        dialog.dismiss()
+                        exportFromPdfView(host)
+                    }
+                    is PDFReaderScreenActivity -> {
+                        dialog.dismiss()
+                        exportFromReader(host)
                     }
                 }
             }
@@ -136,4 +103,27 @@
             }
         }
     }
+
+    // A format equal to the activity's own shareImagesOption shares the pages as images on an IO
+    // coroutine, and any other value shares the PDF file itself.
+    private fun exportFromPdfView(pdf: PDFViewActivity) {
+        if (ExportAsDialog.exportFormat == pdf.shareImagesOption) {
+            AnalyticsLogger.logEvent(pdf.analyticsTag, "Share Images is Clicked")
+            pdf.launch(Dispatchers.IO, block = ShareImagesCoroutine(pdf))
+        } else {
+            AnalyticsLogger.logEvent(pdf.analyticsTag, "Share Pdf File is Clicked")
+            // When pdfUri is null, the dialog is already dismissed but nothing is shared.
+            pdf.pdfUri?.let { DocumentHelper.shareFile(pdf, it) }
+        }
+    }
+
+    // Here the images path is selected by the literal 101 rather than by a field on the activity.
+    private fun exportFromReader(pdf: PDFReaderScreenActivity) {
+        if (ExportAsDialog.exportFormat == 101) {
+            pdf.launch(Dispatchers.IO, block = ReaderShareImagesCoroutine(pdf))
+        } else {
+            // As in exportFromPdfView, a null fileUri means that nothing is shared.
+            pdf.fileUri?.let { DocumentHelper.shareFile(pdf, it) }
+        }
+    }
 }
